The replay harness should answer permission requests the way Android does. Today each call gets at most one answer, and a request the activity makes while handling that answer is neither shown nor granted. A request for several permissions also gets only one result. Every request should appear in the trace and be granted in full, so that chained permission flows replay faithfully.

After a channel call, the present code reads lastRequestedPermission once. If it differs from the request recorded before the call, it prints it, grants the permissions, calls onRequestPermissionsResult and only then sets mHasCurrentPermissionsRequest to false. That order is the root of the problem. Android ends the pending request before it delivers the answer, so an activity may ask for something else from inside the callback. Here the flag is still true at that moment, and the framework treats the new request as a second one on top of an open one: it cancels it with empty arrays instead of showing it. The existing comment says a later request is then shown too, but that holds only for requests made after the callback returns.

Moving the reset ahead of the callback is necessary but not enough. The block is an if, so a request born in the callback would be accepted and then left unanswered. It would also vanish from the trace: the next item records the last request before its own call, so the leftover becomes the baseline and compares as identical. I therefore turn the if into a loop that remembers the request it has just answered and reads the last one again. Identity comparison remains the right test, because asking twice for the same permission with the same code still produces a distinct request object. Calling the answering code a second time after the if would handle only a chain of two, so the loop is the simpler and more complete form.

The results array has a related fault. The trace line joins all requested permissions and grantPermissions receives all of them, yet the callback always gets a single PERMISSION_GRANTED. Android pairs the two arrays by index, so an activity that checks every result would read past the end or conclude that something was refused. Sizing the array from requestedPermissions keeps the pair aligned.

Take a call that requests two permissions with code 7, whose callback requests a third with code 8. Under the present lines the trace has one asked line, for code 7, the callback sees two names with one result, and the code 8 request is cancelled. Under the new lines the callback sees two names with two results, the flag is already false when code 8 is requested, and a second asked line follows with its own single result. A call that asks for one permission and nothing more prints what it prints now, and a call that asks for nothing never enters the loop.

An activity that asks again unconditionally from its callback would keep the loop running. I accept that, since everything is granted before each answer, so an activity that checks first has no reason to ask again. Worth pinning down are the chained case, the two-permission case, and a following item that does not repeat an answered request. The header comment speaks of any new request, so it should also say that requests made during an answer are covered.

@@ -1,8 +1,8 @@
 /*
  * Replays channel calls from the calls system property against the handler MainActivity registers,
  * and prints a trace for each call. Before each call it records the last permission request and
- * the toast count. After the call it grants any new request, drains the started intents and lists
- * the external storage root.
+ * the toast count. After the call it grants each new request in turn, including one made while an
+ * earlier answer is handled, then drains the started intents and lists the external storage root.
  */
 package pellania.events
 
@@ -40,14 +40,22 @@
                     override fun success(result: Any?) = println("success $result")
                     override fun notImplemented() = println("notImplemented")
                 })
-            val request = shadowOf(activity).lastRequestedPermission
+            var answered = asked
+            var request = shadowOf(activity).lastRequestedPermission
             // Compared by identity, so only a request made during this call is a different object.
-            if (request !== asked) {
+            // Handling an answer can make the activity ask again, so this goes on until the last
+            // request is one that has been answered.
+            while (request !== answered) {
                 println("asked ${request.requestedPermissions.joinToString()} with code ${request.requestCode}: Allow")
                 shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-                // Android ends the pending request when the answer arrives; a later request is then shown too.
+                // Android ends the pending request before it delivers the answer; a request made while
+                // the answer is handled is then shown too, not cancelled.
                 Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
+                // Android pairs permissions and results by index, so each permission needs its own result.
+                val results = IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+                answered = request
+                request = shadowOf(activity).lastRequestedPermission
             }
             // Draining empties the queue so the next item sees only its own intents; the drained
             // list is reversed before printing.
